Opening the serial port accepts only a bare baud rate. Data bits, parity and stop bits are always fixed at 8, n and 1, so a device that needs 7 data bits, even parity or two stop bits cannot be used. Any other text, such as "9600,7,E,1", an empty string or null, makes open throw a NumberFormatException instead of returning an error, and leaves the object holding a port that was never opened. Open should accept a full "baud,dataBits,parity,stopBits" setting, keep "9600" working exactly as today, and refuse malformed settings with an error return.

Today open does three things in a fixed order. It maps the port name to a code through toPortCode, replaces the port field with a new UartPort built from that code, and only then runs Integer.parseInt on serialPortPara. The result is glued into the string baundRate + ",8,n,1" and passed to port.open. The comment above the parse already admits the weakness: the parameter must be a decimal number or parseInt throws. Nothing catches that exception, so it goes straight to whoever called open.

That gives two separate gaps. The first is missing function. The setting string handed to UartPort clearly has four comma-separated fields, baud, data bits, parity and stop bits, yet this class hard-codes the last three. The second is the failure mode. A value like "9600,8,N,1", which looks like a perfectly reasonable thing to pass to a method named open with a parameter named serialPortPara, throws at runtime. By then the old port reference has already been overwritten with an unopened UartPort.

The wanted behaviour is to treat serialPortPara as up to four fields, with the missing trailing ones defaulting to 8, n and 1. A lone baud rate must then produce exactly the string it produces now. That matters because UartConnectionAndroid creates this class and probably passes a plain baud rate today. Anything that does not fit the pattern should make open return an error code before any port object is created.

I put the parsing in a private static helper, toSettings, that turns the parameter text into the final setting string or null. A second small helper, parseNumber, returns the trimmed decimal value of a field, or -1 when parseInt throws. Catching NumberFormatException in that one place keeps toSettings a flat sequence of checks and keeps exceptions out of open entirely. The defaults become named constants next to the fields, so the fallback values are written down once and the literal "8" and "n,1" pieces disappear from open.

I considered keeping parseInt in open and wrapping it in a try/catch. That would fix the exception but not the missing fields, and a second parse for the extra fields would end up scattered through open anyway. A separate string-to-string helper is easy to test in isolation and keeps open short: build the settings, refuse if null, then create and open the port as before. Another option was to pass whatever text the caller gives straight through to UartPort.open. I rejected it because the bare "9600" form would then no longer become "9600,8,n,1", which breaks today's callers.

The validation rules follow the shape of the existing setting string. The baud rate must be a positive integer. Data bits must be 5 to 8. Parity must be n, e or o in any case, and it is lowered with Locale.US so that the output keeps the lowercase letter the current code sends and does not depend on the device locale. Stop bits must be 1 or 2, and they are written back as the parsed number so that " 2 " becomes "2". Each field is trimmed, so "9600, 7, E, 1" is accepted. I split with a limit of -1 so that trailing empty fields survive the split and are rejected, rather than being silently dropped as String.split would otherwise do. More than four fields is rejected. Null is rejected up front, where today it would hit parseInt(null) and throw.

Here is the first example. For "9600" the current code gives baundRate 9600 and the string "9600,8,n,1". With the new lines, fields is the one-element array ["9600"], baudRate is 9600, every other field takes its default, and the string is again "9600,8,n,1". The only difference is that the port object is built after the settings are known instead of before.

Here is the second example. For "9600,7,E,2" the current code calls parseInt on the whole text, which throws NumberFormatException. By that point port already refers to a new UartPort that was never opened. With the new lines, the fields are 9600, 7, "e" and 2, all within bounds, so port.open receives "9600,7,e,2". For "abc" or "" the new code gets -1 from parseNumber for the baud field and returns -1 without touching port.

The value returned for refused settings needs choosing. writeData in this class already uses -1 as its failure return, and I reuse that value through a named constant rather than inventing a new code. UartPort.open probably reports its own failures with a nonzero or negative value, which would put -1 in line with what callers already treat as failure, but that convention still has to be checked against how UartConnectionAndroid reads the return. I also log the refused text with the same LogStaticWrapper call open already uses for its return code. Without that line, a rejected setting would look the same in the log as a port that failed to open.

There are behaviour changes callers could notice, and I accept them as part of the request. Malformed parameters now return -1 instead of throwing. Values that parseInt accepted but that make no sense as a baud rate, such as "0" or "-5", used to reach port.open as "0,8,n,1" and "-5,8,n,1" and are now refused. Surrounding whitespace is now tolerated. A refused open also no longer replaces the port field. Whatever was there before, null or an earlier port, stays in place, so a later close behaves the same as if the bad open had never been attempted.

Port name handling does not change. toPortCode still upper-cases the name and sends unknown names to code 0. The task does not ask for anything there, and changing that fallback could redirect existing configurations.

The comment at the top of the class says open uses "baud,8,n,1", and that becomes false. I rewrite it to describe the four-field form and to say that a bare baud rate keeps the old settings. The comment inside open that warns about NumberFormatException also becomes false, so it is replaced with one that gives the accepted form and two worked examples.

I am assuming that UartPort understands data bits other than 8, parity letters other than n and two stop bits in the same comma-separated layout. The existing string strongly suggests that layout, but whether every combination is supported by the underlying driver probably has to be confirmed. If a combination is not supported, port.open will report it through its return value, which open passes back unchanged as it does now.

A test should pin down that "9600" still produces "9600,8,n,1". It should also check that "115200,7" becomes "115200,7,n,1", that "9600,8,E,2" becomes "9600,8,e,2", and that " 9600 , 8 , o , 1 " is trimmed to "9600,8,o,1". Each of null, "", "abc", "0", "9600,", "9600,9", "9600,8,x", "9600,8,n,3" and "9600,8,n,1,1" should give null from toSettings and -1 from open. For those inputs no UartPort should be constructed, and the port field should keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UartPort to the ASerialPort read and write calls, using the inherited m_uart_buffer to
  * hold bytes read beyond what a caller asked for. open maps a port name to a numeric port id and
- * opens it as "baud,8,n,1". readData serves leftover bytes first and only then reads the port, so
- * callers must open before reading, writing or resetting.
+ * opens it with settings in the form "baud,dataBits,parity,stopBits"; a bare baud rate such as
+ * "9600" keeps the old "9600,8,n,1" settings, and malformed settings are refused with -1.
+ * readData serves leftover bytes first and only then reads the port, so callers must open before
+ * reading, writing or resetting.
  */
 package com.pax.poslink.usb;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class serialPort_Android extends ASerialPort {
 
     private UartPort port;
     private Context context;
+
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final String DEFAULT_PARITY = "n";
+    private static final String DEFAULT_STOP_BITS = "1";
+    private static final int OPEN_BAD_SETTINGS = -1;
 
     public serialPort_Android(final Context context) {
         this.context = context.getApplicationContext();
@@ -42,16 +50,73 @@
         }
     }
 
+    /**
+     * Builds the UartPort setting string from serialPortPara, which holds up to four
+     * comma-separated fields: baud rate, data bits (5 to 8), parity (n, e or o, any case) and
+     * stop bits (1 or 2). Missing trailing fields take the defaults 8, n and 1. Returns null when
+     * the text is null, has an empty or unknown field, or has more than four fields.
+     */
+    private static String toSettings(String serialPortPara) {
+        if (serialPortPara == null) {
+            return null;
+        }
+        String[] fields = serialPortPara.split(",", -1);
+        if (fields.length > 4) {
+            return null;
+        }
+        int baudRate = parseNumber(fields[0]);
+        if (baudRate <= 0) {
+            return null;
+        }
+        int dataBits = DEFAULT_DATA_BITS;
+        if (fields.length > 1) {
+            dataBits = parseNumber(fields[1]);
+            if (dataBits < 5 || dataBits > 8) {
+                return null;
+            }
+        }
+        String parity = DEFAULT_PARITY;
+        if (fields.length > 2) {
+            parity = fields[2].trim().toLowerCase(Locale.US);
+            if (!"n".equals(parity) && !"e".equals(parity) && !"o".equals(parity)) {
+                return null;
+            }
+        }
+        String stopBits = DEFAULT_STOP_BITS;
+        if (fields.length > 3) {
+            int stop = parseNumber(fields[3]);
+            if (stop != 1 && stop != 2) {
+                return null;
+            }
+            stopBits = String.valueOf(stop);
+        }
+        return baudRate + "," + dataBits + "," + parity + "," + stopBits;
+    }
+
+    /**
+     * Returns the decimal value of the trimmed field, or -1 when it is not a number.
+     */
+    private static int parseNumber(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int open(String serialPortName, String serialPortPara) {
+        // serialPortPara is "baud[,dataBits[,parity[,stopBits]]]"; "9600" still becomes
+        // "9600,8,n,1" and "9600,7,E,2" becomes "9600,7,e,2". Text that does not fit is refused
+        // with -1 before any port is created, so the port field keeps its previous value.
+        String settings = toSettings(serialPortPara);
+        if (settings == null) {
+            LogStaticWrapper.getLog().v("Open bad settings: " + serialPortPara);
+            return OPEN_BAD_SETTINGS;
+        }
         byte port_id = toPortCode(serialPortName);
         port = new UartPort(context, port_id);
-        // serialPortPara must be a decimal number, or parseInt throws NumberFormatException;
-        // "9600" becomes the setting string "9600,8,n,1".
-        int baundRate = Integer.parseInt(serialPortPara);
-        int dataBits = 8;
-        String baudrate = baundRate + "," + dataBits + "," + "n,1";
-        int ret = port.open(baudrate);
+        int ret = port.open(settings);
         LogStaticWrapper.getLog().v("Open ret=" + ret);
         return ret;
     }
